The payment dialog's verification-code button counts down and cannot be stopped before it reaches zero. If sending the code fails, or the user changes the phone number, they have to wait out the rest of the countdown before they can request a new code.

Worse, any unrecognised message code falls into the branch that ends the recharge polling round. So a stray "stop" message would reset the polling state, or even show the timeout dialog.

The dialog should be able to send message code 997 to cancel the countdown at once. This should return the button to its normal, idle state and leave recharge polling untouched.

The handler drives the code button with message 998. Each tick runs only while mTime is above 0. It decrements mTime, disables bindphone_btn_getcode, shows "重新获取(" plus the remaining seconds, and re-posts 998 after 1000 ms through this$0.handler. When mTime is no longer above 0, the else part sets mTime back to 60, re-enables the button and restores the login_getcode text and app_theme_color. The comment there explains why the 60 matters: the phone-number watcher only toggles the button while mTime equals 60.

That means there is exactly one way back to the idle state, which is running the countdown to the end. The fragment could remove the pending 998 messages itself, but that would leave mTime at something like 42. The button would stay disabled, showing a frozen number, and the watcher would ignore it because mTime is not 60. The countdown has no clean early exit.

Sending a new code through this handler as things stand is not safe either. Every code other than 1, 3, 998 and 999 lands in the final else. That branch is the end of a recharge polling round. Take count = 3 and a 997 arriving mid-round: the branch dismisses progressDialog2, calls showTimeDialog(), and zeroes count and firstReqTime. With count = 0 it still zeroes firstReqTime. So a stop request must get its own branch, never the catch-all.

I want message 997 to mean "stop the code countdown now". Its branch removes any pending 998 from this$0.handler. I use the same handler the ticks are posted to rather than relying on this instance being that handler. It then puts the button back into the idle state the natural end of the countdown produces. It never reads or writes count, firstReqTime, isBreak or anything else of the polling state.

The idle-state code is currently inline in the 998 else. I move it into a private helper on this handler class and call it from both places, so both reach exactly the same state. That covers mTime at 60, the button enabled, the login_getcode text and the theme colour. The existing comment about 60 and the phone-number watcher moves with the assignment it explains, so it stays true. Keeping the helper private to the handler is right because the fragment should only talk to the countdown through messages, as it already does for 998.

An alternative is to have the fragment set mTime to 0 and let the next tick finish the job. That still waits up to a second, and it does nothing when no tick is pending. It also spreads knowledge of the countdown's internals into the fragment. A dedicated message code is immediate and matches how 999 already works as a one-shot command.

The tricky case is a 997 when the countdown is not running. If mTime is already 60 and no 998 is queued, the button belongs to the phone-number watcher. It may be disabled on purpose because the number is invalid, so forcing setEnabled(true) would override that. The branch therefore resets only when a countdown is actually in progress. That is true when mTime differs from 60 or a 998 is still queued.

The hasMessages check matters for the very first second. The fragment probably posts 998 while mTime is still 60, so until the first tick decrements it, mTime alone would suggest nothing is running. I read hasMessages(998) before removing, otherwise the check would always be false.

Examples. With mTime = 42 and a 998 pending, a 997 today goes to the final else. It may reset the polling round, and the countdown carries on to 41. With the new branch, the pending 998 is removed and mTime becomes 60. The button is enabled and shows the login_getcode text in app_theme_color, and polling state is unchanged.

With mTime = 60 and nothing queued, the new branch does nothing, so the watcher's choice of enabled state survives. In both examples, super.handleMessage still runs afterwards as before.

The null check on bindphone_btn_getcode stays inside the helper, so a dismissed view still just gets mTime reset. Behaviour for codes 1, 3, 998 and 999 is unchanged, and the natural end of a 998 countdown produces exactly what it did before. Unknown codes other than 997 still end the polling round. The header comment has to mention 997 so that its description of which codes end a polling round stays accurate.

A test should pin down four cases. Posting 997 while a countdown is at, say, 42 leaves no 998 queued and mTime at 60. Posting 997 while only the initial 998 is queued also cancels it. Posting 997 when idle leaves the button's enabled state alone. And 997 never changes count or firstReqTime, nor does it call showTimeDialog, even with count at 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment dialog's timed work on one Handler, chosen by message code. Code 1 polls the
  * recharge status, 3 counts the payment deadline down one second at a time, 998 counts down the
- * verification-code button, and 999 closes the keyboard. Any other code, or a code-1 poll that
- * fails its limits, ends the polling round. Polling shares count and firstReqTime with the outer
+ * verification-code button, 997 stops that countdown early and makes the button usable again, and
+ * 999 closes the keyboard. Any other code, or a code-1 poll that fails its limits, ends the
+ * polling round; 997 never touches the polling state. Polling shares count and firstReqTime with the outer
  * fragment: a round starts when count is 0, and the final branch resets both so the next round
  * starts fresh. Each countdown repeats by posting its own code again after 1000 ms through
  * this$0.handler.
@@ -88,15 +89,18 @@
       }
       else
       {
-        // Setting mTime back to 60 marks the code button as idle. The phone-number watcher only
-        // toggles that button while mTime equals 60.
-        this.this$0.mTime = 60;
-        if (this.this$0.bindphone_btn_getcode != null)
-        {
-          this.this$0.bindphone_btn_getcode.setEnabled(true);
-          this.this$0.bindphone_btn_getcode.setText(this.this$0.mActivity.getResources().getText(R.string.login_getcode));
-          this.this$0.bindphone_btn_getcode.setTextColor(this.this$0.mActivity.getResources().getColor(R.color.app_theme_color));
-        }
+        resetGetCodeButton();
+      }
+    }
+    else if (paramMessage.what == 997)
+    {
+      // Stops a running verification-code countdown at once, for example when sending the code
+      // failed. A countdown is running while mTime is below 60 or a 998 tick is still queued;
+      // when idle, the button is left to the phone-number watcher.
+      boolean counting = (this.this$0.mTime != 60) || this.this$0.handler.hasMessages(998);
+      this.this$0.handler.removeMessages(998);
+      if (counting) {
+        resetGetCodeButton();
       }
     }
     else
@@ -117,4 +121,17 @@
     }
     super.handleMessage(paramMessage);
   }
+  
+  private void resetGetCodeButton()
+  {
+    // Setting mTime back to 60 marks the code button as idle. The phone-number watcher only
+    // toggles that button while mTime equals 60.
+    this.this$0.mTime = 60;
+    if (this.this$0.bindphone_btn_getcode != null)
+    {
+      this.this$0.bindphone_btn_getcode.setEnabled(true);
+      this.this$0.bindphone_btn_getcode.setText(this.this$0.mActivity.getResources().getText(R.string.login_getcode));
+      this.this$0.bindphone_btn_getcode.setTextColor(this.this$0.mActivity.getResources().getColor(R.color.app_theme_color));
+    }
+  }
 }
